On the mobile and unicom login pages, the host layout for our extra views is found only by one fixed path of child positions under the decor view. If the window is built even slightly differently, for example because of another theme, a missing title bar or an extra wrapper, a cast fails and the whole page is reported as not an auth page. Our views are then never added. The host layout should still be found in those cases, while pages built the known way keep getting exactly the same layout as today.

Today `fillCmccInfo` and `fillCuccInfo` share the same four lines. They cast the decor view to a ViewGroup, take child 0 as a LinearLayout, take that LinearLayout's child 1 as a FrameLayout, and take that FrameLayout's child 0 as a RelativeLayout. Each step is a hard cast on `getChildAt`. If the first or second child is missing, the next call runs on null and throws NullPointerException. If a child has another type, the cast throws ClassCastException. `preprocess` catches both, logs them and clears the auth flag. So one unexpected level in the window hierarchy turns a page we recognised by class name into a page we ignore.

The class name check has already told us this is an operator login page. The only thing the positional walk contributes is the host layout, so it makes no sense for that walk to veto recognition. The walk leans on how the platform builds the window around the content, not on the page's own layout. The window frame is the part most likely to differ between themes and system versions. The page's own root, a RelativeLayout under the content frame, is the stable part.

I want one private method, `findMainLayout`, that both branches call. It first tries the known path using a small helper, `childOfType`. The helper returns null instead of throwing when the parent is null, when the index has no child, or when the child is not of the expected type. `getChildAt` already returns null for an index out of range, and `Class.isInstance(null)` is false, so the helper only needs a null check on the parent. When the known path yields a RelativeLayout, that layout is returned unchanged. Pages built the way the current code expects therefore get the identical view they get now, and nothing downstream should notice.

When the known path does not yield a RelativeLayout, the method looks up the content frame with `activity.findViewById(android.R.id.content)`. It searches that frame breadth first and returns the shallowest RelativeLayout it meets, taking children in index order at each depth. If the content view is somehow not a ViewGroup, the search starts from the decor view instead. The search root itself is never returned, only descendants. That fits, because the content frame is a FrameLayout and the decor view is what we cast away from.

Why breadth first and not a plain recursive depth-first search? The page root sits near the top of the content frame. Our own injected views probably end up inside that root, since `mainLayout` is what hosts the extra views. A depth-first walk that happened to enter an earlier sibling subtree could return some nested RelativeLayout far from the root. Breadth first always prefers the shallower candidate. The search also uses an `ArrayDeque` rather than recursion, so deeply nested pages cannot push the stack, and the order it visits views in is easy to reason about.

I considered replacing the walk with a lookup by resource id, like the telecom branch does. For the mobile page there is no library id for the main layout, only fixed numbers for the button container and the number text. For the unicom page, the ids we have cover the submit layout and the number text, not the root. Inventing ids we cannot rely on would be worse than a structural search. I also considered matching the first RelativeLayout anywhere under the decor view without trying the known path first. That would risk changing the chosen view on pages that work today, and I want those pages to stay byte-for-byte the same in behaviour.

If neither the known path nor the search finds a RelativeLayout, `findMainLayout` throws IllegalStateException with a short message that includes the activity class name. This keeps the contract of `preprocess` intact. It never throws, it never returns null, and a page where we cannot find a host is still reported as not an auth page, through the same catch that logs "运营商Activity预处理异常". As before, fields already set before the failure stay in the info: the activity name and the auth flag, which the catch then clears. The message text is in Chinese to match the existing log text in this class.

The rest of both fill methods does not change. The mobile branch still looks up 17476 and 30583, and the unicom branch still looks up `R.id.unicom_one_login_submit_layout` and `R.id.unicom_one_login_number_tv`. If those lookups fail, `getText` on a null view still throws and the page is still reported as not an auth page. This task is only about the host layout, so I leave those lookups alone. The telecom branch already uses `R.id.ct_account_auth_main_layout` and does not touch the positional walk, so it needs nothing.

Take a page laid out the known way: decor child 0 a LinearLayout, its child 1 the content FrameLayout, and that frame's child 0 a RelativeLayout holding the page. Under the present lines `mainLayout` is that RelativeLayout. Under the new lines `childOfType` succeeds at all three steps and returns the same object, so `setMainLayout` receives exactly what it receives today.

Now take a page where decor child 0 is a FrameLayout rather than a LinearLayout, and the content frame below it holds the page's RelativeLayout. Under the present lines the cast `(LinearLayout) decorView.getChildAt(0)` throws ClassCastException, and the info comes back with the activity name, `authActivity` false and no main layout. Under the new lines `childOfType` returns null at the first step, so the remaining steps also return null. The content lookup then finds the frame, and the search returns the RelativeLayout at depth one. Assuming the id lookups succeed, the info comes back with `authActivity` true, the layout and the phone number. If the page instead wraps its RelativeLayout in, say, a ScrollView, the search finds it at depth two.

Other changes follow from this. I need imports for `android.view.View`, which the helpers use, and for `java.util.ArrayDeque`. LinearLayout and FrameLayout stay imported because the known path still names them. Several comments become false and must be fixed. The javadoc on `fillCmccInfo` currently describes the positional walk and promises ClassCastException or NullPointerException for any other hierarchy. The javadoc on `fillCuccInfo` says it uses the same positional walk. The javadoc on `preprocess` lists a failed cast and a missing child as ways into the catch. That is still possible for the id lookups, but the missing main layout is now its own case and worth naming. The generic `childOfType` uses `type.cast`, so there is no unchecked warning, and `setMainLayout` already accepts a RelativeLayout from the mobile branch today, so passing the method's return value is type-safe.

One risk is that on an unexpected hierarchy the search picks a RelativeLayout that is not the intended host. For example, the content frame might hold a sibling overlay that happens to be a RelativeLayout at an earlier index. That is a better failure than today's, where such pages are dropped entirely, and the known path still takes precedence whenever it applies.

A test should pin down four things. First, the known hierarchy returns the exact child at position 0 of the content frame. Second, a decor view whose first child is not a LinearLayout still yields the RelativeLayout under `android.R.id.content`. Third, a RelativeLayout nested one level deeper is found, and the shallower one wins when two exist at different depths. Fourth, a content frame with no RelativeLayout at all produces an info with `authActivity` false, while the activity name is still set.

@@ -8,6 +8,7 @@
 package com.obrevo.ocau_mobile_verification_android.activityhook;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,12 +18,14 @@
 import com.obrevo.ocau_mobile_verification_android.Common.utils.Logger;
 import com.obrevo.ocau_mobile_verification_android.R;
 
+import java.util.ArrayDeque;
+
 class ActivityPreprocessor {
 
     /**
-     * Never throws and never returns null. A failed cast, a missing child or a null view from
-     * findViewById lands in the catch, which logs and clears the auth flag. Fields set before the
-     * failure stay in the returned info.
+     * Never throws and never returns null. A main layout that cannot be found, a failed cast or a
+     * null view from findViewById lands in the catch, which logs and clears the auth flag. Fields
+     * set before the failure stay in the returned info.
      */
     public ActivityInfo preprocess(Activity activity) {
         ActivityInfo info = new ActivityInfo();
@@ -63,17 +66,13 @@
     }
 
     /**
-     * Reaches the main layout by position rather than id: decor view child 0 must be a
-     * LinearLayout, its child 1 a FrameLayout, and that layout's child 0 a RelativeLayout. Any
-     * other hierarchy throws ClassCastException or NullPointerException, which preprocess catches.
+     * Takes the main layout from findMainLayout, then finds the button container and number text
+     * by fixed numeric ids.
      */
     private void fillCmccInfo(Activity activity, ActivityInfo info) {
         info.setAuthActivity(true);
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout linearLayout = (LinearLayout) decorView.getChildAt(0);
-        FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(1);
-        RelativeLayout mainLayout = (RelativeLayout) frameLayout.getChildAt(0);
+        RelativeLayout mainLayout = findMainLayout(activity);
         info.setMainLayout(mainLayout);
 
         // 移动授权页的控件id
@@ -104,16 +103,13 @@
     }
 
     /**
-     * Finds the main layout with the same positional walk as fillCmccInfo, then finds the button
+     * Takes the main layout from findMainLayout like fillCmccInfo, then finds the button
      * container and number text by R ids.
      */
     private void fillCuccInfo(Activity activity, ActivityInfo info) {
         info.setAuthActivity(true);
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout linearLayout = (LinearLayout) decorView.getChildAt(0);
-        FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(1);
-        RelativeLayout mainLayout = (RelativeLayout) frameLayout.getChildAt(0);
+        RelativeLayout mainLayout = findMainLayout(activity);
         info.setMainLayout(mainLayout);
         ViewGroup loginButtonLayout = activity.findViewById(
                 R.id.unicom_one_login_submit_layout);
@@ -122,4 +118,63 @@
         info.setPhoneNumber(phoneNumberView.getText().toString());
     }
 
+    /**
+     * Finds the RelativeLayout that hosts the page. The known path is tried first: decor view
+     * child 0 a LinearLayout, its child 1 a FrameLayout, and that layout's child 0 a
+     * RelativeLayout. When the window is built differently, the content frame is searched breadth
+     * first and the shallowest RelativeLayout wins. Throws IllegalStateException when neither
+     * finds one, which preprocess catches.
+     */
+    private RelativeLayout findMainLayout(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        LinearLayout linearLayout = childOfType(decorView, 0, LinearLayout.class);
+        FrameLayout frameLayout = childOfType(linearLayout, 1, FrameLayout.class);
+        RelativeLayout mainLayout = childOfType(frameLayout, 0, RelativeLayout.class);
+        if (mainLayout != null) {
+            return mainLayout;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        ViewGroup searchRoot = contentView instanceof ViewGroup
+                ? (ViewGroup) contentView : decorView;
+        mainLayout = findFirstRelativeLayout(searchRoot);
+        if (mainLayout == null) {
+            throw new IllegalStateException("未找到授权页主布局: " + activity.getClass().getName());
+        }
+        return mainLayout;
+    }
+
+    /**
+     * Returns the child at index when it has the given type, otherwise null. A null parent or an
+     * index without a child also gives null.
+     */
+    private <T extends View> T childOfType(ViewGroup parent, int index, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Breadth-first search below root, children in index order; root itself is not returned.
+     */
+    private RelativeLayout findFirstRelativeLayout(ViewGroup root) {
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RelativeLayout) {
+                    return (RelativeLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
 }
